The blood oxygen calendar falls out of step with itself when the user changes month. The header text and the data request are set up once, for the current month, when the screen opens. Nothing reacts when the calendar moves to another month, whether by swipe or by the arrows. The header keeps naming the month the screen opened on, and that month's data stays loaded under another month's page. A refresh reloads the selected date's month but leaves the header as it was. The header and the loaded data should always name the same month, and that month should be the one the calendar is showing.

Today the fragment touches the month in two places only. initListeners reads getCurYear and getCurMonth from the calendar, writes the header as the year, "年/", the padded month and "月", and launches a LoadCalendarDataCoroutine in the view model's scope with the key built by DateUtils.formatYearMonth from those two values. The RefreshEvent subscriber launches the same coroutine, but for the year and month of getSelectedCalendar(). It never touches tvCurrentMonth.

initAdapter wires a click listener to each month arrow, a calendar-select listener and two top-bar click handlers, but it registers no month-change listener. The arrow listeners are built from the binding alone, so they most likely just page the calendar. Whatever they do, nothing in this class learns that the shown month has changed.

The result is easy to trace. Suppose the calendar opens on May 2024. The header reads "2024年/05月" and the load runs with formatYearMonth(2024, 5). The user taps the next-month arrow and the calendar pages to June. The header still reads "2024年/05月" and no load for June starts, so whatever the coroutine put on screen for May stays under a June grid. The refresh case breaks in its own way. If the selected date is in April while the header says May, the refresh reloads April and the header goes on saying May.

The cause is that the header and the load are written out separately, in two places, from two sources, and neither is tied to the event that actually changes the month. The fix I want is one place that takes a year and a month and does both jobs together. It sets the header from them and starts the load for the same pair. Every path that changes the month then calls that place: the first setup, the calendar's own page changes and the refresh event.

For the page changes I use the calendar library's OnMonthChangeListener, registered in initAdapter next to the existing select listener. It reports the newly shown year and month whenever the month pager lands on a page. That covers swipes, the arrow buttons and any jump the select listener's ActionDispatcher might cause, without my needing to know what ViewClickListener or ActionDispatcher do inside. I could instead hook the arrows directly, since their listeners are right there. But that would miss swipes, and it would mean changing classes elsewhere that other fragments probably share. The month-change listener is the one signal that means "the page changed", so that is where the reaction belongs.

I write the listener as an anonymous CalendarView.OnMonthChangeListener, not a lambda. The file builds every other listener as an explicit object, and an anonymous class keeps that look. The listener only calls back into the fragment, so it adds no new state.

The shared step becomes a private showMonth(year, month). It writes tvCurrentMonth from a small formatter that keeps the exact text format used today, and then calls a loadMonth(year, month). loadMonth builds the key with DateUtils.formatYearMonth and launches LoadCalendarDataCoroutine with the same arguments as before: false, null, then 0 and 3 in the launcher call. Keeping the header format in one static method means it cannot drift from one path to another.

initListeners shrinks to reading the calendar's current year and month and handing them to showMonth. On first display, the header text and the key passed to the coroutine are exactly what they are today. The discarded getCurDay() call goes away. It had no effect beyond reading a value.

The refresh subscriber keeps its deliberate choice of the selected date's month, since that is the month the user picked. I read getSelectedCalendar() once into a local, typed with the library's fully qualified Calendar name. That avoids an import that could be confused with java.util.Calendar, and it matches how the file already names com.bumptech.glide.e in full. The subscriber now goes through showMonth, so the header also moves to the refreshed month. This is the one behaviour change on that path a caller would notice: after a RefreshEvent, the header names the month whose data was just requested.

Every one of these methods opened with the same five-line read and null check of mDataBinding, and the rewritten ones would need it again inside the new helpers. I pull that into a requireBinding() that does exactly what the inline checks do. It throws through Intrinsics.throwUninitializedPropertyAccessException with "mDataBinding", followed by the unreachable throw null. I apply it only to the methods I am rewriting for the month logic. loadData, onAdShown and onRefresh deal with the ad container and stay as they are. mDataBinding itself stays public and unchanged, because ActionDispatcher reads it directly from the fragment.

Now the edge cases. If onMonthChange fires while the view is being set up, showMonth needs the binding. The listener is registered in initAdapter, which already reads the binding, so the field is set by then. Rapid paging starts several loads in a row. They all run in the view model's scope and none of them is cancelled. If an older one finishes after a newer one, it could still write stale data, depending on what LoadCalendarDataCoroutine does with its result. That race already exists between initListeners and the refresh event, and solving it would need the launched job to be kept. I am not widening the change for that.

The selected date and the shown page can also disagree after a refresh. Depending on the calendar's select mode, paging may or may not move the selection. If it does not, a refresh reloads the selected month rather than the page on screen. Because the header now follows the load, at least the header and the data agree, and the header says which month is actually loaded.

Working the example again with the new code: opening on May 2024 still gives "2024年/05月" and formatYearMonth(2024, 5). Tapping the next arrow makes the calendar report onMonthChange(2024, 6), so the header becomes "2024年/06月" and a load for formatYearMonth(2024, 6) starts. Swiping back reports (2024, 5) and both return to May. A RefreshEvent with April 2024 selected gives "2024年/04月" and a load for formatYearMonth(2024, 4).

A test should check, on a real or simulated calendar, that paging forward and back changes tvCurrentMonth to the matching text. It should also check that each page change constructs a LoadCalendarDataCoroutine with the key for the shown month. A third case should check that a RefreshEvent both reloads and relabels the selected month. And a test should confirm that the text on first display is unchanged, so the shared formatter did not alter the format.

The class comment and the method comments for initAdapter, initListeners and the subscriber describe the old wiring. I reword them so they describe the month-change listener and the shared header-and-load step, including that the header now follows the refresh.

@@ -2,10 +2,13 @@
  * A fragment that shows a month calendar with a text header, loads calendar data through a view
  * model, and hosts a feed ad in a frame container. onCreateView inflates the layout and stores the
  * binding in mDataBinding, and every other method reads that field, throwing if it is still null.
- * initAdapter attaches click and calendar-selection listeners. initListeners writes the year and
- * month header and starts a LoadCalendarDataCoroutine in the view model's scope, and a main-thread
- * RefreshEvent subscriber starts the same load for the selected date's month. loadData and
- * onRefresh request a feed ad into the container, and onAdShown empties it.
+ * initAdapter attaches click, calendar-selection and month-change listeners. Every month the
+ * fragment shows goes through one step that writes the year and month header and starts a
+ * LoadCalendarDataCoroutine for the same month in the view model's scope: initListeners uses it
+ * for the calendar's current month, the month-change listener for each page the calendar moves
+ * to, and a main-thread RefreshEvent subscriber for the selected date's month, so the header and
+ * the loaded data always name the same month. loadData and onRefresh request a feed ad into the
+ * container, and onAdShown empties it.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -92,15 +95,13 @@
 
     /**
      * Attaches handlers to the back control, the two month-arrow images and the calendar; it needs
-     * mDataBinding, so it only works after onCreateView.
+     * mDataBinding, so it only works after onCreateView. The calendar also gets a month-change
+     * listener, so every page it shows, however it got there, updates the header and loads that
+     * month's data.
      */
     @Override
     public final void initAdapter() {
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding = this.mDataBinding;
-        if (fragmentBloodOxygenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        FragmentBloodOxygenBinding fragmentBloodOxygenBinding = requireBinding();
         // This view is looked up by a numeric ID rather than through a binding field; if the
         // layout lacks it, findViewById returns null and no listener is attached.
         View viewById = fragmentBloodOxygenBinding.root.findViewById(2131298179);
@@ -111,74 +112,83 @@
         Intrinsics.checkNotNullExpressionValue(ivBloodOxygenLastMonth, "ivBloodOxygenLastMonth");
         // Both month arrows use the same listener class with the binding as the first argument,
         // and differ only in the second argument, 0 for the last-month image and 1 for the
-        // next-month image.
+        // next-month image. The page change they cause reaches the month-change listener below,
+        // which keeps the header and the data on the month now shown.
         com.bumptech.glide.e.F(ivBloodOxygenLastMonth, new ViewClickListener(fragmentBloodOxygenBinding, 0));
         ImageView ivBloodOxygenNextMonth = fragmentBloodOxygenBinding.ivBloodOxygenNextMonth;
         Intrinsics.checkNotNullExpressionValue(ivBloodOxygenNextMonth, "ivBloodOxygenNextMonth");
         com.bumptech.glide.e.F(ivBloodOxygenNextMonth, new ViewClickListener(fragmentBloodOxygenBinding, 1));
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding2 = this.mDataBinding;
-        if (fragmentBloodOxygenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         // iv_top_back is checked for presence in onCreateView but is not stored in the binding, so
         // it has to be found again by ID here.
-        View viewById2 = fragmentBloodOxygenBinding2.root.findViewById(R.id.iv_top_back);
+        View viewById2 = fragmentBloodOxygenBinding.root.findViewById(R.id.iv_top_back);
         if (viewById2 != null) {
             com.bumptech.glide.e.F(viewById2, new FragmentClickListener(this, 1));
         }
         // Date selections on the calendar go to an ActionDispatcher that holds this fragment, with
         // 2 as its second argument.
         fragmentBloodOxygenBinding.calendarView.setOnCalendarSelectListener(new ActionDispatcher(this, 2));
+        // Every page the calendar moves to, by swipe, by the month arrows or by selecting a date
+        // in another month, is reported here with its year and month; the header and the data
+        // load follow it.
+        fragmentBloodOxygenBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+            }
+        });
     }
 
     /**
      * Sets up the month header and starts the first data load, both from the calendar's current
-     * year and month rather than from any selected date.
+     * year and month rather than from any selected date. Later months are handled by the
+     * month-change listener attached in initAdapter.
      */
     @Override
     public final void initListeners() {
+        CalendarView calendarView = requireBinding().calendarView;
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Returns mDataBinding, throwing an uninitialized-property exception naming "mDataBinding" if
+     * onCreateView has not stored it yet; the throw null after that call is never reached.
+     */
+    private FragmentBloodOxygenBinding requireBinding() {
         FragmentBloodOxygenBinding fragmentBloodOxygenBinding = this.mDataBinding;
         if (fragmentBloodOxygenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // Year and month are read once here and reused for the header text; the day value fetched
-        // next is not stored.
-        int curYear = fragmentBloodOxygenBinding.calendarView.getCurYear();
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding2 = this.mDataBinding;
-        if (fragmentBloodOxygenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        int curMonth = fragmentBloodOxygenBinding2.calendarView.getCurMonth();
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding3 = this.mDataBinding;
-        if (fragmentBloodOxygenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentBloodOxygenBinding3.calendarView.getCurDay();
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding4 = this.mDataBinding;
-        if (fragmentBloodOxygenBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        // The header is the year followed by 年/, then the month passed through
-        // DateUtils.padTwoDigits, then 月; for year 2024 the text starts with 2024年/ and ends with
-        // 月.
-        fragmentBloodOxygenBinding4.tvCurrentMonth.setText(curYear + "年/" + DateUtils.padTwoDigits(curMonth) + "月");
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding5 = this.mDataBinding;
-        if (fragmentBloodOxygenBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        CalendarView calendarView = fragmentBloodOxygenBinding5.calendarView;
-        // The calendar's current year and month are read again and combined by
-        // DateUtils.formatYearMonth into the key that LoadCalendarDataCoroutine receives.
-        String yearMonth = DateUtils.formatYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        return fragmentBloodOxygenBinding;
+    }
+
+    /**
+     * Points the header and the calendar data at one month: the header text is rebuilt from the
+     * year and month, and a data load is started for the same pair, so the two never describe
+     * different months.
+     */
+    private void showMonth(int year, int month) {
+        requireBinding().tvCurrentMonth.setText(formatMonthHeader(year, month));
+        loadMonth(year, month);
+    }
+
+    /**
+     * The header is the year followed by 年/, then the month passed through
+     * DateUtils.padTwoDigits, then 月; for year 2024 the text starts with 2024年/ and ends with 月.
+     */
+    private static String formatMonthHeader(int year, int month) {
+        return year + "年/" + DateUtils.padTwoDigits(month) + "月";
+    }
+
+    /**
+     * Combines the year and month with DateUtils.formatYearMonth into the key that
+     * LoadCalendarDataCoroutine receives and launches it.
+     */
+    private void loadMonth(int year, int month) {
+        String yearMonth = DateUtils.formatYearMonth(year, month);
         // Reading the view model here creates it on first use; the coroutine runs in its
         // viewModelScope, so it is cancelled when that view model is cleared, not when this view
-        // goes away.
+        // goes away. Loads started for earlier months are not cancelled when a new month is shown.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) this.viewModel$delegate.getValue()), null, 0, new LoadCalendarDataCoroutine(this, yearMonth, false, null), 3);
     }
 
@@ -326,22 +336,18 @@
     }
 
     /**
-     * EventBus delivers RefreshEvent on the main thread, which the view reads below need; the
-     * annotation marks the method as requiring API level 26 or higher.
+     * EventBus delivers RefreshEvent on the main thread, which the view reads and writes below
+     * need; the annotation marks the method as requiring API level 26 or higher. The header is
+     * rewritten along with the reload, so it names the month whose data was just requested.
      */
     @RequiresApi(26)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureOxygenEvent(RefreshEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding = this.mDataBinding;
-        if (fragmentBloodOxygenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        CalendarView calendarView = fragmentBloodOxygenBinding.calendarView;
+        CalendarView calendarView = requireBinding().calendarView;
         // Unlike initListeners, the month comes from the calendar's selected date, so a refresh
         // reloads the month the user picked rather than the current month.
-        String yearMonth = DateUtils.formatYearMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) this.viewModel$delegate.getValue()), null, 0, new LoadCalendarDataCoroutine(this, yearMonth, false, null), 3);
+        com.haibin.calendarview.Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        showMonth(selectedCalendar.getYear(), selectedCalendar.getMonth());
     }
 }
